The class that replays the four card composables says the same thing several times over. Two of its constructors repeat the full list of field assignments, and invoke copies its state into locals, then unpacks it again in every branch, with the same changed-argument check written out four times. That makes it easy for one card's slots to drift from the others. Please reduce this to one statement of each fact, keeping constructors, argument mapping and flag handling as they are. The only acceptable difference is which failure surfaces first when several inputs are wrong together.

The class does one small job: it holds the arguments of a card and, when invoked with a Composer, calls the matching card function again. The code around that job is larger than the job. The kind 3 and kind 2 constructors each write nine fields one by one, and invoke then copies eight fields into locals, only for each branch to rename half of them into a second set of locals just before a single call. I want the mapping from slot to parameter to be readable in one step.

The constructors are the riskier half of the duplication. Both lists assign the same nine fields, and the only real information in them is which parameter goes to which slot and which kind is fixed. That is easy to lose in a column of near-identical lines: kind 3 puts value in third and trailing in fourth, while kind 2 puts value in third and modifier in fourth. If a field were ever added, each list would need the same extra line.

I would have both delegate to the general nine-argument constructor, which takes the slots in the order first, color, second, third, fourth, content, then the two masks and the kind. For kind 3 that means passing title, color, subtitle, value, trailing, content, and for kind 2 title, color, subtitle, value, modifier, content. The swap of content and trailing relative to the kind 3 parameter list is the thing to get right. Both specialised constructors take eight arguments, so a nine-argument call cannot resolve back to either of them. The general constructor should store each argument under its own name, which is worth a glance while I am there.

In invoke, the first eight locals carry nothing: each has the name of the field it copies. Without them, the same names simply refer to the fields. The fields are probably all final, so reading them directly gives the same values as reading a copy taken at the top. The Composer local stays, because it is a cast of an incoming argument and not a copy of state.

The changed-argument check appears once per branch, in two spellings. Kinds 0 and 2 call getClass on the cast value and the other two call intValue. Both throw a NullPointerException for null and a ClassCastException for a value that is not an Integer, and none of the four uses the result. One check ahead of the switch covers every kind. I keep it, with a comment, because an expression whose value is thrown away looks like something to delete, and deleting it would let a bad argument through to a card.

Moving it does have one visible consequence. Today the slot casts of a branch run before the check, so a kind 0 instance whose second slot is not a String, invoked with a null changed argument, fails with a ClassCastException. Afterwards the same call fails with a NullPointerException, because the check now comes first. It takes two mistakes at once to see this, and no card is called in either case. The Composer cast still runs before both. With a single mistake, the exception type is the same as now.

With the check out of the way, each branch can be one call with its casts in the argument list. The casts keep their static types, so the same target methods are selected, and Java evaluates arguments left to right, which matches the order the casts run in today for all four kinds. That includes the default branch, where content is cast before fourth. I considered keeping the named locals, but the constructors already name the slots for kinds 2 and 3. For kind 0 the names detail, status and hint would vanish, so the comment there records them.

I would not go further and merge the flag handling. Kinds 0 and 2 pass changedFlags as captured, while kind 1 and the default branch pass it through updateChangedFlags with bit 0 set. Unifying that would look tidy and would change what two of the cards receive, so the difference stays exactly where it is, with its comments.

Take a kind 3 instance built with title "Focus", subtitle "Today", value "3" and changedFlags 0. At present the constructor sets first, second and third to those strings, and invoke calls HomeCard_FU0evQE with "Focus", "Today", the colour, "3", content, trailing, and the result of updateChangedFlags(1). Under the delegating constructor the slots hold the same strings and the call gets the same arguments. For kind 0 with changedFlags 0, StatusCard is given 0 before and after.

A test should pin the mapping, since that is where a slip would hide. Building one instance through each eight-argument constructor with distinct values, and asserting kind and every slot, would catch content and trailing being exchanged, which the compiler may not flag because fourth has to accept different types. It is also worth asserting that a null changed argument throws a NullPointerException for each of the four kinds. Checking the arguments that actually reach the cards probably needs a composition harness, so I would treat that as a bonus and not a condition.

@@ -55,15 +55,7 @@
      * matching the casts in the default branch.
      */
     public CardContentLambda(String title, String subtitle, long color, String value, p4.o_2 content, p4.o_2 trailing, int changedFlags, int defaultFlags) {
-        this.kind = 3;
-        this.first = title;
-        this.second = subtitle;
-        this.color = color;
-        this.third = value;
-        this.content = content;
-        this.fourth = trailing;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(title, color, subtitle, value, trailing, content, changedFlags, defaultFlags, 3);
     }
 
     /**
@@ -71,72 +63,39 @@
      * it.
      */
     public CardContentLambda(String title, String subtitle, String value, long color, Modifier modifier, p4.o_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.first = title;
-        this.second = subtitle;
-        this.third = value;
-        this.color = color;
-        this.fourth = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(title, color, subtitle, value, modifier, content, changedFlags, defaultFlags, 2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        long color = this.color;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object content = this.content;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) composerArg;
+        // The value is not used, but null or a non-Integer must still fail before any card is called.
+        ((Integer) changedArg).intValue();
         switch (kind) {
             case 0: {
-                String title = (String) this.first;
-                String detail = (String) second;
-                String status = (String) third;
-                String hint = (String) fourth;
-                p4.o_2 slot = (p4.o_2) content;
-                ((Integer) changedArg).getClass();
-                // The status card receives changedFlags as captured, without bit 0 set.
-                BackupExpandedPartsKt.StatusCard(title, color, detail, status, hint, slot, composer, changedFlags, defaultFlags);
+                // The slots hold title, detail, status and hint. The status card receives
+                // changedFlags as captured, without bit 0 set.
+                BackupExpandedPartsKt.StatusCard((String) first, color, (String) second, (String) third, (String) fourth,
+                        (p4.o_2) content, composer, changedFlags, defaultFlags);
                 break;
             }
             case 1: {
-                Task task = (Task) this.first;
-                KanbanDragState dragState = (KanbanDragState) second;
-                p4.a_2 firstAction = (p4.a_2) third;
-                p4.a_2 secondAction = (p4.a_2) fourth;
-                p4.a_2 thirdAction = (p4.a_2) content;
-                ((Integer) changedArg).intValue();
                 // The task card gets changedFlags with bit 0 set (0 becomes 1) and defaultFlags as
                 // captured.
-                ProjectsExpandedPartsKt.KanbanCard_OadGlvw(task, color, dragState, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ProjectsExpandedPartsKt.KanbanCard_OadGlvw((Task) first, color, (KanbanDragState) second, (p4.a_2) third, (p4.a_2) fourth,
+                        (p4.a_2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
             }
             case 2: {
-                String title = (String) this.first;
-                String subtitle = (String) second;
-                String value = (String) third;
-                Modifier modifier = (Modifier) fourth;
-                p4.o_2 slot = (p4.o_2) content;
-                ((Integer) changedArg).getClass();
                 // The insight pane, like the status card, receives both masks unchanged.
-                TodayChartsKt.insightPane(title, subtitle, value, color, modifier, slot, composer, changedFlags, defaultFlags);
+                TodayChartsKt.insightPane((String) first, (String) second, (String) third, color, (Modifier) fourth,
+                        (p4.o_2) content, composer, changedFlags, defaultFlags);
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here, including 3 from the second constructor.
             default: {
-                String title = (String) this.first;
-                String subtitle = (String) second;
-                String value = (String) third;
-                p4.o_2 slot = (p4.o_2) content;
-                p4.o_2 trailing = (p4.o_2) fourth;
-                ((Integer) changedArg).intValue();
-                TodayPartsKt.HomeCard_FU0evQE(title, subtitle, color, value, slot, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                TodayPartsKt.HomeCard_FU0evQE((String) first, (String) second, color, (String) third, (p4.o_2) content,
+                        (p4.o_2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
             }
         }
